Tapping an empty group on the parking history's first level does nothing at all, so the tap looks broken. Let the screen learn which empty group was picked, once per tap, so it can tell the user there are no sessions. Groups with sessions must open as before.

Today `navigateIfEmpty` has one outcome it acts on: a non-null group with a count above 0 goes to `navigator.openParkingHistory`. Everything else falls through silently. A null group and a real group with count 0 are treated alike, though they mean different things: the first is no selection, the second is a user who tapped a row and gets no answer. The fragment passes every click straight to this function, so the view model is where the two cases can be told apart.

I keep the decision here and publish the empty group through a second `LiveData`, in the same private-mutable, public-read-only pairing that `items` uses. Having the fragment compare `count` itself would duplicate the rule that decides whether a group opens. Returning a Boolean from `navigateIfEmpty` would be smaller, but the answer would be lost if the view goes away before showing it. Publishing the whole group rather than a flag gives the screen the `title` and `type` to word its message; I don't choose any text here, since that needs a string resource which I would have to check for.

The catch with `LiveData` is that it replays its last value to a new observer, so after a rotation the same message would appear again. The screen therefore needs a way to say the message has been shown, which sets the value back to null. Observers must ignore null. Tapping the same empty group twice sets the value twice, so each tap gets its own answer. The fragment still has to observe this and confirm it; until it does, a tap on an empty group looks the same as now.

Take a RECENT_PARKINGS group with count 0: at present the condition is false and nothing happens; afterwards that group becomes the published value and the navigator stays untouched. An ALL_PARKINGS group with count 3 opens that history in both cases and publishes nothing. A test should pin down those two, plus null leaving both the navigator and the published value alone, and the value being null again once the screen has confirmed it.

@@ -37,6 +37,11 @@
     private val itemsData = MutableLiveData<List<ParkingHistoryGroup>>()
     val items: LiveData<List<ParkingHistoryGroup>> = itemsData
 
+    private val emptySelectionData = MutableLiveData<ParkingHistoryGroup?>()
+
+    /** The empty group the user picked last, or null when there is nothing to tell. */
+    val emptySelection: LiveData<ParkingHistoryGroup?> = emptySelectionData
+
     fun prepareContent(meters: List<MeterModel>?) {
         // A null list acts like an empty one and gives three groups with count 0.
         val all = meters.orEmpty()
@@ -70,11 +75,21 @@
     }
 
     /**
-     * An empty group has nothing to list, so only a group with sessions opens.
+     * An empty group has nothing to list, so only a group with sessions opens. An empty one is
+     * published in [emptySelection] instead.
      */
     fun navigateIfEmpty(group: ParkingHistoryGroup?) {
-        // A null group or a count of 0 does nothing; e.g. ALL_PARKINGS with 3 ended meters opens
-        // that history.
-        if (group != null && group.count > 0) navigator.openParkingHistory(group.type)
+        // A null group does nothing; e.g. ALL_PARKINGS with 3 ended meters opens that history.
+        if (group == null) return
+        if (group.count > 0) {
+            navigator.openParkingHistory(group.type)
+        } else {
+            emptySelectionData.value = group
+        }
+    }
+
+    /** Call once the user was told, so that a recreated view does not repeat the message. */
+    fun onEmptySelectionShown() {
+        emptySelectionData.value = null
     }
 }
